Which function handles a delivery is fixed by the namespace's handler vars. To have one call treat a check run, or an unhandled event, differently, a caller has to redefine the var, and that changes every other delivery in the process too. Let the context passed to handle-event carry an optional :event-handlers map with the keys :check-run, :check-suite, :pull-request, :pull-request-closed and :unhandled. A function found there takes the place of the usual handler for that call only and receives the same arguments. Contexts without the map, or without a given key, must route exactly as today.

handle-event does two jobs in one go: it decides which route a delivery takes, and it binds that route to one particular var. The conditional yields const__2, const__3, const__5 or const__4, and the root value of whichever var comes out is invoked with the request and context. The nil pair case does the same with const__6, passing the X-GitHub-Event header and the project id. Nothing the caller hands in can influence which function a given route ends up running.

The only lever today is therefore the var root. Because the root is read at call time, redefining on-check-run does take effect on the next delivery, but it does so for every project and every thread. That is fine for reloading code and poor for anything narrower, such as replaying one delivery with a handler that only records it, or letting one project treat unhandled events differently. A thread-local binding would not help either, since getRawRoot ignores bindings.

The context is the natural carrier for the choice. It is already a per-call map, it already supplies the project, and it is already passed to every one of the four event handlers. A third argument would work as well, but it would add an arity that each caller in between has to forward, whereas an extra key travels through code that merely hands the context along. I also prefer one nested map, :event-handlers, to five top-level keys, because the override names then cannot collide with anything else the context holds.

I key the map by route and not by event name. The conditional distinguishes four outcomes, and "closed" is a route of its own, so a map keyed on "pull_request" alone could not express the split between on-pull-request and on-pull-request-closed. Keywords in the style of the var names make the correspondence plain. The order of the tests stays as it is, event before action, so the map replaces handlers and never alters which route is chosen. The fifth key, :unhandled, matters because that branch returns early and would otherwise be the one case a caller could not reach.

Take a context whose :event-handlers is {:check-run f}, and a pair of "check_run" and "created". Under the present lines the map is ignored and the root of on-check-run gets the request and context; under the new lines f gets those same two arguments and its result is returned. With the same context and a pair of "pull_request" and "closed", there is no :pull-request-closed entry, so on-pull-request-closed runs before and after. For a nil pair with the header "star", project id 7 and {:unhandled g}, on-unhandled is called with "star" and 7 today, and g is called with them afterwards.

The lookup sits in one small helper, handlerFor, used by all five routes so they cannot drift apart. RT.get on nil gives nil, so a context with no map falls through to the var root without a special case. An entry whose value is nil also falls back, which lets a caller build the map conditionally. A value that is not an IFn fails with a ClassCastException at the cast, which I think is better than quietly running the default. A misspelled key is ignored, so the class comment lists the accepted ones. Since the context is passed on untouched to the four event handlers, a replacement for any of those still finds the map in it.

The namespace setup creates this function with its no-argument constructor and binds it to a var, and neither that constructor nor the two-argument invoke changes. Tests should pin that each of the five keys reaches its own route with the right arguments, that a map holding only :pull-request leaves a closed pull request with on-pull-request-closed, that a missing map and a nil entry both use the var, and that a var redefined between two calls is still picked up by the second.

@@ -2,7 +2,8 @@
  * Routes one webhook delivery, for one project, to the handler for its event. The project's
  * integration gives the configured app id, and handled-event-action checks the delivery against
  * it. A nil result sends the X-GitHub-Event name and the project id to on-unhandled. Otherwise the
- * [event action] pair picks one of four handler vars, and each gets the same request and context.
+ * [event action] pair picks one of four handlers, and each gets the same request and context. The
+ * context can replace any of these five functions for one call through its :event-handlers map.
  */
 package lorvanor.features.webhooks;
 
@@ -15,7 +16,10 @@
 /**
  * (handle-event request context): dispatches the event on the pair handled-event-action gives for
  * the app of the context's integration: check_run, check_suite, pull_request closed or another
- * pull_request action; an unhandled pair goes to on-unhandled.
+ * pull_request action; an unhandled pair goes to on-unhandled. The context may hold an
+ * :event-handlers map with any of the keys :check-run, :check-suite, :pull-request,
+ * :pull-request-closed and :unhandled; a function found there is called, with the same arguments,
+ * instead of the var for that route.
  */
 public final class github_app$handle_event extends AFunction {
     public static final Var const__0 = RT.var("lorvanor.features.webhooks.github-app", "handled-event-action");
@@ -29,6 +33,19 @@
     public static final Keyword const__8 = RT.keyword(null, "integration");
     public static final Keyword const__9 = RT.keyword(null, "id");
     public static final Keyword const__10 = RT.keyword(null, "headers");
+    public static final Keyword const__11 = RT.keyword(null, "event-handlers");
+    public static final Keyword const__12 = RT.keyword(null, "check-run");
+    public static final Keyword const__13 = RT.keyword(null, "check-suite");
+    public static final Keyword const__14 = RT.keyword(null, "pull-request");
+    public static final Keyword const__15 = RT.keyword(null, "pull-request-closed");
+    public static final Keyword const__16 = RT.keyword(null, "unhandled");
+
+    // The context's own handler for the route wins. Otherwise the var is resolved through
+    // getRawRoot at call time, so a redefined var is used on the next delivery.
+    private static IFn handlerFor(Object context, Keyword route, Var fallback) {
+        Object own = RT.get(RT.get(context, const__11), route);
+        return (IFn) (own == null ? fallback.getRawRoot() : own);
+    }
 
     public static Object invokeStatic(Object request, Object context) {
         Object project = RT.get(context, const__7);
@@ -40,18 +57,17 @@
         // The request map is passed here rather than the response of a handler, so on-unhandled
         // only sees the raw event header and the project id.
         if (pair == null)
-            return ((IFn) const__6.getRawRoot()).invoke(RT.get(RT.get(request, const__10), "x-github-event"), RT.get(project, const__9));
+            return handlerFor(context, const__16, const__6).invoke(RT.get(RT.get(request, const__10), "x-github-event"), RT.get(project, const__9));
         Object event = RT.nth(pair, 0), action = RT.nth(pair, 1);
         // The event is checked before the action. A check_run or check_suite event goes to its
         // handler whatever its action. Any other handled pair with action "closed" goes to
-        // on-pull-request-closed, and every remaining pair goes to on-pull-request.
-        Var handler = "check_run".equals(event) ? const__2
-                : "check_suite".equals(event) ? const__3
-                : "closed".equals(action) ? const__5
-                : const__4;
-        // Handlers are resolved through getRawRoot at call time, so a redefined var is used on the
-        // next delivery.
-        return ((IFn) handler.getRawRoot()).invoke(request, context);
+        // on-pull-request-closed, and every remaining pair goes to on-pull-request. The context
+        // can replace the handler of a route, but not the choice of route.
+        IFn handler = "check_run".equals(event) ? handlerFor(context, const__12, const__2)
+                : "check_suite".equals(event) ? handlerFor(context, const__13, const__3)
+                : "closed".equals(action) ? handlerFor(context, const__15, const__5)
+                : handlerFor(context, const__14, const__4);
+        return handler.invoke(request, context);
     }
 
     @Override
